Background music does not survive interruptions. When the canvas is hidden, for example by an incoming call or by switching away, the sound is closed. When the game comes back the music stays silent until the game happens to start another sound. Volume changes also ignore the sound that is playing. Lowering the volume leaves it at the old loudness, turning it down to zero does not silence it, and turning it up again does not bring looping music back. Looping music should pick up again after a pause and follow the volume setting live. Single sound effects should keep working as they do now.

Today `playSound` stops whatever is playing and then creates a WAV player from the resource. It sets the loop count when `loops` is -1 or greater than 1, sets the `VolumeControl` level to `volume * 100 / MAX_VOLUME` and starts the player. The only state kept afterwards is the `player` field. `stop()` simply calls `stopSound()`, which closes that player and sets the field to null. The canvas calls `stop()` from `hideNotify`, so every time the screen is covered the player is thrown away, and nothing remembers that a looping track was running.

The canvas has no `showNotify`, and `setRunState(1)` only turns painting back on and makes the view full-screen and current again. So nothing on the way back restarts the music. For a game whose title or level music is started once with `loops == -1`, the track goes silent after the first interruption and comes back only when the game calls `playSound` again, probably at the next screen change.

`setVolume` has a separate gap. It only stores the number. The level is written into the `VolumeControl` once, when the player is created. With volume 3 and `MAX_VOLUME` 5 the track starts at level 60. If the player then picks volume 1, the level stays 60, although it should be 20. If they pick 0, the music keeps playing at 60, because the zero check only exists at the top of `playSound`. Picking 3 again afterwards does nothing either. The settings screen stores `getVolume()`, so the user clearly adjusts it while music may be playing.

The cause is the same in both cases. The file treats "the looping sound the game wants" and "the player object that currently exists" as one thing. I want to keep them apart. I will add a field holding the resource id of the looping sound that should be playing, or -1 for none, plus a flag meaning that sound is held back by a pause. The `player` field stays the actual device resource, which may be null even though a loop is wanted, for example at volume 0.

`stopSound()` remains the explicit "stop everything" call. `release()` and `playSound` use it, and the game probably calls it when it switches music off. It now also forgets the remembered loop and clears the pause flag, so an explicit stop never comes back on resume. The actual closing moves into a private helper that only tears down the player.

`stop()` is the pause path, so it gets its own meaning. If a loop is remembered, it marks the sound as suspended and tries `player.stop()`. Keeping the player avoids reloading the WAV and lets the track go on from where it was. If `player.stop()` throws, the player is closed, but the loop stays remembered so it can be recreated. A one-shot effect has no loop remembered, so it is closed exactly as today. Resuming a half-played click would be wrong.

Resuming happens in a private `resumeSound`. It does nothing unless the suspended flag is set. Otherwise it clears the flag and, if the volume is above 0, restarts the kept player with `start()`. If that fails, or no player exists, it builds a fresh one for the remembered id with `loops` -1. I call it from a new `showNotify` on the canvas, the counterpart of `hideNotify`, and from `setRunState(1)`. The flag makes the double call harmless: the first call clears it and the second returns at once. `onPause` still cancels vibration, and `hideNotify` keeps calling `onPause()` and then `stop()`.

I considered simply restarting the music from `setRunState(1)` alone, or leaving the restart to the game. But `hideNotify` can fire without the MIDlet being paused, so the canvas itself has to resume what it suspended. Asking every caller to replay its track would push the bookkeeping into each screen, and the facade exists to avoid that.

To share code, I split the creation of the player out of `playSound` into a private `startPlayer(id, loops)` that returns whether the player started. It still creates the WAV player, realizes it, sets the loop count under the same condition and starts it, and it closes the player on any exception. Applying the level moves into its own helper. That way `startPlayer` and `setVolume` both use the same `volume * 100 / MAX_VOLUME` formula. The public `playSound` calls `stopSound()`, remembers the id when `loops` is -1, and returns at volume 0 as before. Otherwise it starts the player. If the device cannot play the sound it forgets the loop again, so a broken resource is not retried on every resume. That keeps the documented rule that such a sound stays silent.

`setVolume` now stores the value and acts on it. At 0 it closes any player but keeps the remembered loop. Above 0, an existing player gets the new level. A failure there is swallowed, in the file's style for sound. If no player exists but a loop is remembered and not suspended, the loop is started again. The check on the suspended flag matters: changing the volume while the canvas is hidden must not start music behind another screen. The remembered loop then waits for `resumeSound`.

Here is an example. The game calls `playSound(id, -1)` at volume 3, then the canvas is hidden and shown again. Today `hideNotify` closes the player and sets `player` to null, and after showing the screen nothing plays. With the new code, `hideNotify` calls `player.stop()` and sets the flag. `showNotify` clears it and calls `player.start()`, so the track continues at level 60. Second example, the same track with the volume going 3, then 0, then 3. Today it keeps playing at level 60 the whole time. With the new code, 0 closes the player, and 3 starts the loop again at level 60.

A one-shot effect changes only slightly. `playSound(id, 1)` followed by `setVolume(1)` now lowers the level of that effect if it is still held, which is the expected behaviour. Finishing naturally leaves the player unclosed, as today, until the next sound or stop. Calling `playSound(id, -1)` at volume 0 used to do nothing at all. Now the id is remembered, so raising the volume starts the music. That is the point of the request, and a caller would notice it. Starting any sound still stops the previous one and clears the remembered loop, matching the existing "the one playing" rule.

Tests should cover these cases. A looping sound resumes after `hideNotify` and `showNotify`. `stopSound()` before hiding means nothing resumes. Volume 0 then volume 3 restarts a loop but not a one-shot. A volume change while suspended starts nothing until the canvas is shown again. No additional imports are needed, because `Player` and `VolumeControl` are already imported.

@@ -61,6 +61,11 @@
     private static boolean vibrationOn = true;
     private static Player player;
 
+    /** The looping sound (resource id) the game wants playing, or -1; it outlives pauses and volume 0. */
+    private static int loopingSound = -1;
+    /** True while the looping sound is held back because the canvas was hidden. */
+    private static boolean soundSuspended;
+
     private Screen()
     {
     }
@@ -113,6 +118,11 @@
             midlet.keyEvent(key, type);
         }
 
+        protected void showNotify()
+        {
+            resumeSound();
+        }
+
         protected void hideNotify()
         {
             onPause();
@@ -159,6 +169,7 @@
         if (state == 1) {
             view.setFullScreenMode(true);
             Display.getDisplay(midlet).setCurrent(view);
+            resumeSound();
         }
     }
 
@@ -173,9 +184,46 @@
         Display.getDisplay(midlet).vibrate(0);
     }
 
+    /** Holds back the sound for a pause: the looping one comes back when the canvas shows again, a single one is dropped. */
     public static void stop()
     {
-        stopSound();
+        if (loopingSound != -1) {
+            soundSuspended = true;
+        }
+        if (player == null) {
+            return;
+        }
+        if (loopingSound != -1) {
+            try {
+                player.stop();
+                return;
+            } catch (Exception e) {
+            }
+        }
+        closePlayer();
+    }
+
+    /** Brings back the looping sound held back by stop(), unless the volume is 0. */
+    private static void resumeSound()
+    {
+        if (!soundSuspended) {
+            return;
+        }
+        soundSuspended = false;
+        if (loopingSound == -1 || volume == 0) {
+            return;
+        }
+        if (player != null) {
+            try {
+                player.start();
+                return;
+            } catch (Exception e) {
+                closePlayer();
+            }
+        }
+        if (!startPlayer(loopingSound, -1)) {
+            loopingSound = -1;
+        }
     }
 
     public static void release()
@@ -497,31 +545,57 @@
 
     /**
      * Plays the sound resource (a WAV) after stopping the one playing: loops -1 forever, n > 1 n times, else once.
-     * Nothing plays at volume 0; a sound the device cannot play stays silent.
+     * Nothing plays at volume 0, but a looping sound starts once the volume is raised; it also comes back after a
+     * pause. A sound the device cannot play stays silent.
      */
     public static void playSound(int id, int loops)
     {
         stopSound();
+        if (loops == -1) {
+            loopingSound = id;
+        }
         if (volume == 0) {
             return;
         }
+        if (!startPlayer(id, loops)) {
+            loopingSound = -1;
+        }
+    }
+
+    private static boolean startPlayer(int id, int loops)
+    {
         try {
             player = Manager.createPlayer(Screen.class.getResourceAsStream("/res/" + (id >>> 16) + "/" + (id & 0xFFFF)), "audio/x-wav");
             player.realize();
             if (loops == -1 || loops > 1) {
                 player.setLoopCount(loops);
             }
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(volume * 100 / MAX_VOLUME);
-            }
+            applyVolume();
             player.start();
+            return true;
         } catch (Exception e) {
-            stopSound();
-        }
-    }
-
+            closePlayer();
+            return false;
+        }
+    }
+
+    private static void applyVolume()
+    {
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume * 100 / MAX_VOLUME);
+        }
+    }
+
+    /** Stops the sound playing and forgets the looping one, so nothing comes back after a pause. */
     public static void stopSound()
+    {
+        loopingSound = -1;
+        soundSuspended = false;
+        closePlayer();
+    }
+
+    private static void closePlayer()
     {
         if (player != null) {
             try {
@@ -537,9 +611,24 @@
         return volume;
     }
 
+    /** Sets the volume of the sound playing too: 0 silences it, and a looping sound comes back above 0. */
     public static void setVolume(int v)
     {
         volume = v;
+        if (volume == 0) {
+            closePlayer();
+            return;
+        }
+        if (player != null) {
+            try {
+                applyVolume();
+            } catch (Exception e) {
+            }
+        } else if (loopingSound != -1 && !soundSuspended) {
+            if (!startPlayer(loopingSound, -1)) {
+                loopingSound = -1;
+            }
+        }
     }
 
     public static boolean isVibrationOn()
